Call state changes go through copy$default many times during a call: phase changes, the start time being set, mute, speaker and camera toggles, and participant updates. Each copy re-checks for null every string and list it simply carries over from the existing call state. Then the constructor checks them all again. Each published state is probably also compared with the previous one, and that comparison walks six strings before reaching the flags that usually changed. These per-update paths should do only the work the update needs. Results, exceptions and their messages must stay exactly as they are.

CallInfo is the value that the call code republishes whenever anything about a call changes. GroupCallPeerObserver sets phase "active" and a start time through copy$default with mask 65439. CallManager flips autoAccept through mask 64511 and replaces the participant list through mask 32767. Every toggle of mute, speaker or camera is probably another copy. So copy$default, and whatever runs when the copy is published, are the hot paths of this class. Construction of a fresh call through the second constructor happens once per call and is not.

Today copy$default merges the fields into locals and then calls checkNotNullParameter on role, peerId, peerName, kind, chatTitle and participants2. It also checks phase2 when bit 32 is clear. After that it calls the primary constructor, which checks role, peerId, peerName, kind, chatTitle and participants a second time. Five of those fields have no mask bit and always come from source. participants comes from source whenever bit 32768 is set. source itself was built either by the primary constructor, by the second constructor (which delegates to it), or by an earlier copy. So every one of those values has already passed the same check. For the GroupCallPeerObserver call that means thirteen checks, and only the phase check can ever fail. For CallManager's 64511 it means twelve checks, none of which can fail.

The reason the copy cannot skip them is structural. The only way to make an instance is the checked primary constructor. I want a second, private constructor that only assigns the sixteen fields. It takes the same parameters plus a trailing boolean whose only job is to keep its signature apart from the public sixteen-argument one. copy$default then checks only what it took from its arguments that must not be null. That is phase2 when bit 32 is clear, as today, and participants2 when bit 32768 is clear. It keeps the phase-then-participants order the current code uses. Then it calls the private constructor.

I keep the checks inside copy$default rather than moving them somewhere new. checkNotNullParameter builds its message from the calling method, and today both the phase and participants failures come from the checks in copy$default. They are reached before the constructor would ever see the null. A null phase with bit 32 clear, or a null participants list with bit 32768 clear, therefore still throws the same NullPointerException from the same place. I also leave the block that reads the merged locals exactly where it is, above the checks. It reads source.role unconditionally, so a null source still fails on a field access first, as it does now, rather than on a parameter check.

The invariant the class leans on still holds. Every instance either passed the primary constructor's checks or is a copy whose non-source values were checked in copy$default and whose other values came from such an instance. By induction, role, peerId, peerName, kind, chatTitle and participants are never null on any instance. The hashCode comment says participants never dereferences null because every instance passes the primary constructor's check. That reason is no longer literally true, so I reword it to state the induction. The class header says every instance is built by the primary constructor, and I correct that too.

I considered the other obvious shortcut: returning source itself when nothing changed. That would alter identity, which callers could observe. Another option is a constructor flag that skips checks and is reachable from outside. That would let callers build instances with null role or kind, which the public constructor forbids. A private constructor reachable only from copy$default keeps that door shut.

The second hot spot is equals. Publishing a copy into the state flow very likely compares it with the current value. equals today goes in declaration order: callId, role, peerId, peerName, kind and phase, then startedAt and the four flags, then message, isGroup, chatId, chatTitle and participants. The fields a typical update changes are the primitives and phase. Yet they are reached only after five or six string comparisons. Those comparisons usually succeed, because copies share the same String references, but each is still a call through Intrinsics.areEqual.

The comparison order does not affect the result. equals returns true only when every field matches, and none of the comparisons can throw or have side effects. So I reorder it by cost and by how often each field changes. First come startedAt, muted, speakerOn, cameraOn, autoAccept and isGroup, each a single primitive compare. Next come phase, callId and message, which vary during a call. Then the strings that stay fixed for a call: role, peerId, peerName, kind, chatId and chatTitle. participants goes last, since List.equals may walk every element when the two lists are different instances.

Two examples show the difference. Take a mute toggle where the old value has muted false and the new one muted true, everything else shared. The present equals makes six areEqual calls on callId through phase, compares startedAt, and then finds muted different and returns false. The new order compares startedAt and then muted and returns false after two primitive checks. Now take GroupCallPeerObserver's copy with mask 65439. The clear bits are 32 and 64, so phase becomes "active" and startedAt takes j. The present copy$default runs the phase check, six more checks, and six in the constructor. The new one runs only the phase check, because bit 32768 is set and participants comes from source. For CallManager's 64511, where only bit 1024 is clear, the copy goes from twelve checks to none.

hashCode and toString keep declaration order. The hash value must not change, and toString's text is part of what users see. The hashCode comment that says it folds fields "in the same order that equals compares them" becomes false with the reorder, so I change it to say declaration order. The header sentence about equals, hashCode and toString covering all sixteen fields in declaration order needs the same correction for equals. The equals Javadoc should state the new order and that the result is the same as before.

Nothing public changes shape. The two public constructors, the copy$default signature, the fields, and the hash and string outputs stay as they are. The existing call sites compile and get the same instances by value. The new constructor is private and takes an extra boolean, so it cannot clash with or be picked instead of the sixteen-argument overload.

A test should check several cases. copy$default with bit 32 clear and a null phase must still throw a NullPointerException naming phase. With bit 32768 clear and a null list it must still throw one naming participants. With both bits set and null arguments it must succeed and keep source's values. A copy must equal a primary-constructor instance built from the same sixteen values and have the same hashCode. Pairs of instances differing in exactly one field must still compare unequal, for each of the sixteen fields, so the reordered equals provably covers every field. toString of a copy should match that of an equal directly constructed instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one call's state: call and peer ids, role, kind, phase, start time,
  * mute, speaker, camera and auto-accept flags, an optional message, group-chat fields and a
- * participant list. Every instance is built by the primary constructor. The second constructor
- * fills fixed values, and defaults picked by mask bits, before delegating. copy$default builds a
- * changed copy in which set mask bits keep the source's values. equals, hashCode and toString
- * cover all sixteen fields in declaration order.
+ * participant list. Every instance has passed the primary constructor's null checks, either
+ * directly or, for copy$default, as a copy of an instance that already did. The second
+ * constructor fills fixed values, and defaults picked by mask bits, before delegating.
+ * copy$default builds a changed copy in which set mask bits keep the source's values, checking
+ * only the values it takes from its arguments. equals, hashCode and toString cover all sixteen
+ * fields; hashCode and toString go in declaration order, while equals compares the primitive
+ * fields first and participants last.
  */
 package app.chat2;
 
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Assigns without null checks. Only copy$default calls it, after checking the values it did
+     * not take from an existing instance. trusted is ignored; it only keeps this signature apart
+     * from the primary constructor's.
+     */
+    private CallInfo(String callId, String role, String peerId, String peerName, String kind,
+            String phase, long startedAt, boolean muted, boolean speakerOn, boolean cameraOn,
+            boolean autoAccept, String message, boolean isGroup, String chatId, String chatTitle,
+            List participants, boolean trusted) {
+        this.callId = callId;
+        this.role = role;
+        this.peerId = peerId;
+        this.peerName = peerName;
+        this.kind = kind;
+        this.phase = phase;
+        this.startedAt = startedAt;
+        this.muted = muted;
+        this.speakerOn = speakerOn;
+        this.cameraOn = cameraOn;
+        this.autoAccept = autoAccept;
+        this.message = message;
+        this.isGroup = isGroup;
+        this.chatId = chatId;
+        this.chatTitle = chatTitle;
+        this.participants = participants;
+    }
+
+    /**
      * A set bit replaces the argument with a default: 1 callId null, 2 role "caller", 16 kind
      * "audio", 1024 autoAccept false, 2048 message null, 8192 chatId null, 16384 chatTitle "",
      * 32768 participants empty. Bit 4096 works the other way: set gives isGroup false, clear gives
@@ -101,7 +131,9 @@
     /**
      * Returns a new instance and leaves source untouched. The mask bit positions match the field
      * order: 1 callId, 32 phase, 64 startedAt, 128 muted, 256 speakerOn, 512 cameraOn, 1024
-     * autoAccept, 2048 message, 32768 participants.
+     * autoAccept, 2048 message, 32768 participants. Only phase (bit 32 clear) and participants
+     * (bit 32768 clear) are null-checked; every other value comes from source, which already
+     * passed the same checks.
      */
     public static CallInfo copy$default(CallInfo source, String callId, String phase, long startedAt,
             boolean muted, boolean speakerOn, boolean cameraOn, boolean autoAccept, String message,
@@ -127,45 +159,46 @@
         // false, false, false, false, null, null, 36801) returns info with only phase changed to
         // "active".
         List participants2 = (mask & 32768) != 0 ? source.participants : participants;
-        // These checks run on the merged values, except phase, which is checked only when bit 32 is
-        // clear. A null phase with bit 32 clear throws here, even
-        // though the primary constructor accepts a null phase.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(role, "role");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerId, "peerId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peerName, "peerName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+        // Values read from source already passed the primary constructor's checks, so only the
+        // arguments that must not be null are checked, and nothing is checked twice. A null phase
+        // with bit 32 clear throws here, even though the primary constructor accepts a null phase.
         if ((mask & 32) == 0) kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase2, "phase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatTitle, "chatTitle");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participants2, "participants");
+        if ((mask & 32768) == 0) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participants2, "participants");
+        }
         return new CallInfo(callId2, role, peerId, peerName, kind, phase2, startedAt2, muted2,
                 speakerOn2, cameraOn2, autoAccept2, message2, isGroup, chatId, chatTitle,
-                participants2);
+                participants2, true);
     }
 
     /**
      * Compares all sixteen fields. Intrinsics.areEqual treats two nulls as equal, so two calls
-     * with a null callId can still match.
+     * with a null callId can still match. The order is by cost, not declaration: primitive fields
+     * first, then phase, callId and message, then the strings fixed for a call, and participants
+     * last. Every field must match either way, so the result is the same in any order.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CallInfo)) return false;
         CallInfo o = (CallInfo) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, o.callId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.role, o.role)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerId, o.peerId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerName, o.peerName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kind, o.kind)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phase, o.phase)) return false;
+        // Most state updates change one of these, and each costs a single comparison.
         if (this.startedAt != o.startedAt) return false;
         if (this.muted != o.muted) return false;
         if (this.speakerOn != o.speakerOn) return false;
         if (this.cameraOn != o.cameraOn) return false;
         if (this.autoAccept != o.autoAccept) return false;
+        if (this.isGroup != o.isGroup) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.phase, o.phase)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, o.callId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, o.message)) return false;
-        if (this.isGroup != o.isGroup) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.role, o.role)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerId, o.peerId)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peerName, o.peerName)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.kind, o.kind)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chatId, o.chatId)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chatTitle, o.chatTitle)) return false;
+        // List.equals may walk every element, so participants goes last.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.participants, o.participants)) return false;
         return true;
     }
@@ -173,7 +206,7 @@
     @Override
     public int hashCode() {
         // Starts from callId's hash (0 when null) times 31, then folds in the remaining fields
-        // with multiplier 31, in the same order that equals compares them.
+        // with multiplier 31, in declaration order.
         int h = (this.callId == null ? 0 : this.callId.hashCode()) * 31;
         h = TextOutline.addHash(this.role, h, 31);
         h = TextOutline.addHash(this.peerId, h, 31);
@@ -193,8 +226,9 @@
         int h2 = h + (this.chatId != null ? this.chatId.hashCode() : 0);
         h2 = h2 * 31;
         h2 = TextOutline.addHash(this.chatTitle, h2, 31);
-        // participants is added last with no trailing multiply. Every instance passes the primary
-        // constructor's non-null check, so this never dereferences null.
+        // participants is added last with no trailing multiply. Every instance either passes the
+        // primary constructor's non-null check or comes from copy$default, which checks a new list
+        // and otherwise reuses the already checked source list, so this never dereferences null.
         return h2 + this.participants.hashCode();
     }
 
